Debug builds should still be able to talk to the test server when the client certificate is not bundled. The code says a failed client-certificate load is ignored, but it is not. A missing or unreadable client.p12 leaves the TLS context uninitialized, and building the socket factory then fails, so ApiClient cannot be constructed. The client certificate should be optional. When it is present and valid, it is offered for client authentication as today. When it is absent or broken, a working socket factory with only the pinned server trust should come back, and the failure should be logged rather than swallowed.

createSslSocketFactory opens the server trust store first, then tries to load the PKCS12 client store into a KeyManagerFactory inside one try block. The catch for that block is empty and carries a comment saying a client-certificate load failure is ignored. The intent is clear: the client certificate is meant to be optional. The code after that block does not honour it, though. It calls keyManagerFactory.getKeyManagers() unconditionally when it builds the argument list for sslContext.init.

Take the case where client.p12 is not in the assets. openClientCertificate returns null. KeyStore.load with a null stream does not fail; it just produces an empty store. The next line, clientCertificate.close(), throws a NullPointerException. At that point keyManagerFactory has not yet been assigned, so it is still null. The exception is swallowed. The next try evaluates keyManagerFactory.getKeyManagers() as the first argument to init, and that throws another NullPointerException. The generic catch prints it. sslContext has never been initialized, and getSocketFactory() on an uninitialized context throws IllegalStateException. That escapes to the caller. ApiClient calls this directly while building its client, so the debug HTTP setup fails outright.

A second case is a client.p12 that exists but cannot be read, for example a wrong store format or password. keyStore.load throws, and close() is skipped, so the client stream leaks. The outcome is then the same chain of failures. In both cases there is a further problem. Java evaluates arguments left to right, and the first argument blows up, so the PinnedTrustManager is never constructed. trustStoreIS was opened on the understanding that PinnedTrustManager would close it. Nothing closes it.

What I want is a real optional client certificate. I will move the client-side work into a private helper, loadClientKeyManagers. It returns the KeyManager array when the PKCS12 store loads and the factory initializes, and null otherwise. SSLContext.init already accepts a null key manager array and treats it as "no client credentials". With null, the context comes up with only the pinned trust manager, and the handshake proceeds without a client certificate. If the server insists on one it will reject the handshake at that point, which is the honest failure, rather than failing locally before any connection is made.

I considered keeping everything inline and just guarding the getKeyManagers() call with a null check. That would stop the crash. But the close() call would still be skipped on any load failure, and the empty catch would keep hiding why client authentication is missing. A helper with its own try/finally closes the client stream on every path. It also keeps createSslSocketFactory readable. Its job shrinks to creating the context, asking for key managers, and initializing with the pinned trust manager. I also considered exposing the asset name or letting callers pass their own key managers. Nothing in the program needs that today, and it would widen the public surface for no present use.

Inside the helper, a null stream is handled up front. It logs a warning under the same "httpDebug" tag the file already uses and returns null, so that case never reaches KeyStore.load. Any exception from getInstance, load or init is logged as a warning with the exception and turns into null. The finally block closes the stream and prints a close failure the way openClientCertificate prints its open failure. The comment about one password unlocking both the store and the key moves along with those two calls, and the Chinese comment about ignoring the failure moves into the catch that now really ignores it. The existing comment above init says the null third argument means the default SecureRandom. I will extend it to say that a null key manager array means no client certificate is offered. The file header currently says the context is initialized "with both", which becomes false. It needs to say that the client certificate is optional and describe what happens without it.

The public names stay as they are. createSslSocketFactory keeps its signature and lock. openClientCertificate and openServerTrustStore are untouched. PermissiveHostnameVerifier is untouched. The caller in ApiClient keeps passing the app context and gets a socket factory back. When client.p12 is present and valid, the result is identical: the same key managers from the same "X509" factory over the same "PKCS12" store with the same password. The only new import is javax.net.ssl.KeyManager, for the helper's return type and the local variable.

Some edge cases remain. A missing server.bks is outside this task. In that case PinnedTrustManager gets a null stream, and whatever it does with that is probably unchanged. The NoSuchAlgorithmException early return of null also stays exactly as it is.

A test should pin down three situations. With both assets valid, the factory is non-null and the helper yields a non-null KeyManager array. With client.p12 absent, the factory is non-null and a warning is logged. Today that same setup throws IllegalStateException. With a corrupt client.p12, the factory is non-null and the client stream has been closed. A stream wrapper that records close() would show that. A check that the trust store stream is closed in the missing-certificate case would also catch the old leak through PinnedTrustManager never being built.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSLSocketFactory that ApiClient uses when AppConfig.isDebug is set.
- * createSslSocketFactory opens client.p12 and server.bks from the app assets. It turns the PKCS12
- * file into key managers for client authentication and the BKS file into a PinnedTrustManager. It
- * then initializes a TLS context with both. The whole build runs under the class lock.
+ * createSslSocketFactory opens server.bks from the app assets and turns it into a
+ * PinnedTrustManager. The client certificate in client.p12 is optional: when it is present and
+ * loads, its PKCS12 key managers are offered for client authentication; when it is missing or
+ * cannot be read, the TLS context is initialized without key managers and the handshake runs
+ * without a client certificate. The whole build runs under the class lock.
  */
 package com.seldelin.wlyt.injection;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -42,22 +45,11 @@
             // loaded it.
             InputStream trustStoreIS = openServerTrustStore(mContext);
 
-            KeyManagerFactory keyManagerFactory = null;
-            try {
-                InputStream clientCertificate = openClientCertificate(mContext);
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                keyStore.load(clientCertificate, "<CLIENT_KEYSTORE_PASSWORD>".toCharArray());
-                clientCertificate.close();
-                keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                // The same password unlocks both the PKCS12 store and the private key inside it.
-                keyManagerFactory.init(keyStore, "<CLIENT_KEYSTORE_PASSWORD>".toCharArray());
-            } catch (Exception e) {
-                // 客户端证书加载失败时忽略
-            }
+            KeyManager[] keyManagers = loadClientKeyManagers(mContext);
             try {
                 // The null third argument makes the context use the platform's default
-                // SecureRandom.
-                sslContext.init(keyManagerFactory.getKeyManagers(),
+                // SecureRandom. A null key manager array means no client certificate is offered.
+                sslContext.init(keyManagers,
                         new X509TrustManager[]{new PinnedTrustManager(trustStoreIS, "<SERVER_TRUSTSTORE_PASSWORD>".toCharArray())},
                         null);
             } catch (KeyManagementException e) {
@@ -66,6 +58,35 @@
                 e.printStackTrace();
             }
             return sslContext.getSocketFactory();
+        }
+    }
+
+    /**
+     * 加载客户端证书的KeyManager，证书缺失或无法读取时返回null
+     */
+    private static KeyManager[] loadClientKeyManagers(Context context) {
+        InputStream clientCertificate = openClientCertificate(context);
+        if (clientCertificate == null) {
+            Log.w("httpDebug", "client.p12 not available, continuing without client certificate");
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientCertificate, "<CLIENT_KEYSTORE_PASSWORD>".toCharArray());
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            // The same password unlocks both the PKCS12 store and the private key inside it.
+            keyManagerFactory.init(keyStore, "<CLIENT_KEYSTORE_PASSWORD>".toCharArray());
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            // 客户端证书加载失败时忽略，不使用客户端证书继续
+            Log.w("httpDebug", "loadClientKeyManagers", e);
+            return null;
+        } finally {
+            try {
+                clientCertificate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
